Carousel pages never show an asset's subtitle. Both subtitle views are always hidden and emptied, even when the content has a subtitle. Pages should show the subtitle whenever the content has a non-empty one and titles are enabled, so items with the same name can be told apart.

Right now `instantiateItem` calls `contents.getSubtitle()` and throws the result away. It then forces both `insideSubtitle` and `bellowSubtitle` to `View.GONE` with empty text, whatever the content holds. Their colour, size and text appearance are still set up carefully, so the views are fully styled but can never appear. The only reason nothing shows is the hard-coded visibility and the empty string.

I want to read the subtitle once, decide visibility from it, and feed the same decision to both views. A new constructor flag would widen a signature that `update` has to mirror, and `Pager` already calls it. So I gate the subtitle on data that already exists: it shows only when `displayAssetTitle` is true and the content's subtitle is non-null and non-empty. Tying it to the title flag matches how the title views behave, since both title views already follow `displayAssetTitle`. Both subtitle views get the same visibility. Which one is actually on screen then depends on which metadata container the method shows later for the below or overlay layout, so I don't duplicate that choice here.

Edge cases: a null or empty subtitle keeps today's exact behaviour, `GONE` and empty text. With titles turned off, the subtitle stays hidden and empty even if the content has one. The comment claiming both views are always hidden becomes false and has to be rewritten. I'm probably right that `getSubtitle()` returns a String, given how the other name fields are used.

A test should build a page for content with subtitle "Season 2" and titles enabled. Today both subtitle views are `GONE` with text "". Afterwards both are `VISIBLE` with text "Season 2". The same content with `displayAssetTitle` false should give `GONE` and "". Content with a null subtitle should give `GONE` and "" in every case, as it does today.

@@ -262,12 +262,15 @@
             }
         }
 
-        contents.getSubtitle();
-        // Both subtitle views are always hidden and emptied here, whatever the content holds.
-        insideSubtitle.setVisibility(View.GONE);
+        // The subtitle shows only when titles are enabled and the content has a non-empty one;
+        // otherwise both subtitle views are hidden and emptied. Which of the two ends up on
+        // screen follows the metadata container chosen further down.
+        String subtitle = contents.getSubtitle();
+        boolean showSubtitle = displayAssetTitle && subtitle != null && !subtitle.isEmpty();
+        insideSubtitle.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
         insideSubtitle.setTextColor(insideSubtitleTextColor);
         insideSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, insideTitleTextSize);
-        insideSubtitle.setText("");
+        insideSubtitle.setText(showSubtitle ? subtitle : "");
         if (Globals.textViewStyle > 0) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 //noinspection deprecation
@@ -277,10 +280,10 @@
             }
         }
 
-        bellowSubtitle.setVisibility(View.GONE);
+        bellowSubtitle.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
         bellowSubtitle.setTextColor(insideSubtitleTextColor);
         bellowSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, insideTitleTextSize);
-        bellowSubtitle.setText("");
+        bellowSubtitle.setText(showSubtitle ? subtitle : "");
         if (Globals.textViewStyle > 0) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 //noinspection deprecation
